The characters-per-line figure only takes the text size into account for Bixolon Bluetooth printers. Every other printer type is told that 32 characters fit on a line, whatever size the receipt text is printed at. Double- or triple-size text on a Star, Epson or other Bixolon printer therefore gets lines that are two or three times too long, and they wrap or get cut off.

The line length should shrink with the text size on every printer type, the way it already does for Bixolon Bluetooth. Normal-size text and unknown sizes should give the same results as today.

Today `getMaxCharsForPrinter` starts from 32 and switches on the printer type. Every case except `BixolonBluetooth` sets 32 again, including both branches of the Star Bluetooth port check. Only the `BixolonBluetooth` case looks at the `PrinterTextSize` argument: it delegates to `getMaxCharsForBixolonBluetooth`, which gives 32, 16 or 10 for `NORMAL`, `NORMAL_DOUBLE` and `NORMAL_TRIPLE`, and 0 for anything else. For every other type the argument is accepted and then ignored.

That is a real gap. The text receipt code asks for the line length with the size it is about to print at, and it also asks separately with `NORMAL`. So it clearly expects the answer to depend on the size. The Bixolon Bluetooth numbers show the relationship: 16 is 32 halved and 10 is 32 divided by three with integer division. A double-size character takes two normal cells and a triple-size one takes three. Nothing about that is specific to one printer model. A Star network printer asked for `NORMAL_DOUBLE` gets 32 today, so a caller fills a line with 32 double-width characters on a line that holds 16.

Take two examples. A Star network printer with `NORMAL_DOUBLE` gives 32 under the present lines and 16 under the new ones. A Bixolon Bluetooth printer with `NORMAL_TRIPLE` gives 10 before and 32 / 3 = 10 after, so the one type that already scaled stays put. Every type with `NORMAL` gives 32 before and after.

The obvious alternative is to copy the Bixolon Bluetooth switch into each case of the type switch. That multiplies a table that is already redundant: six cases assigning the same 32. Instead I separate the two things the method mixes. The first is how many normal-size characters fit on a line. That is 32 for every type, so I make it a single named constant and drop the switch that only restated it. The second is how many normal cells one character of the requested size occupies. I turn `getMaxCharsForBixolonBluetooth` into a helper that returns 1, 2 or 3, with 0 for anything else. The result is the normal line length divided by that multiplier, so 32 / 3 still truncates to 10 as today. If a printer type later needs a different normal-size length, only the constant use needs a per-type answer and the scaling comes along for free.

I also considered deriving the character count from the image width that `getWidthForPrinter` returns, since 576 pixels could hold more than 32 characters. The existing comment is explicit that Star Bluetooth gets 32 on both ports despite the width difference, so that is a deliberate choice. Changing it would alter every normal-size receipt, and I leave it alone.

Unknown sizes need care, because the two paths disagree today. Bixolon Bluetooth answers 0 for a size outside the three known ones, while every other type answers 32. I keep both answers. When the multiplier is 0, the method returns 0 for Bixolon Bluetooth and the unscaled 32 otherwise. To ask that question I need a small check for the Bixolon Bluetooth type. I write it as a switch on `printerInfo.getType()` with the constant unqualified, as the existing cases do, rather than naming the enum type.

Null is the other edge. For Bixolon Bluetooth a null size currently reaches a switch on a null enum and throws, while for every other type a null size is harmless and yields 32. If the new multiplier helper were called unconditionally, the other types would start throwing. So before scaling, a null size on any type other than Bixolon Bluetooth returns the normal length directly. Bixolon Bluetooth still falls through to the switch and throws as before. I would rather keep that odd asymmetry than change exception behaviour nobody asked about.

The Star mini check, `printerInfo.getPort().isPresent() && printerInfo.getPort().get().equals("mini")`, appears twice today. Once the character table stops branching on the port, only `getWidthForPrinter` still uses it. I still pull it into a helper with the port name as a constant, since the literal is a piece of configuration knowledge better kept in one place. The width results are untouched: "mini" gives 384 and any other or absent port gives 576.

The file header says it maps type and port to a width and a line length. I extend it to say the line length is for normal-size text and shrinks for larger sizes on every type. The old javadoc on the Bixolon helper described values that the renamed helper no longer returns, so it gets rewritten to describe the multipliers. The long comment in `getMaxCharsForPrinter` goes with the switch it described, and its content moves to the constant's comment.

A test should pin down the grid of types against sizes. Every type with `NORMAL` gives 32. Every type with `NORMAL_DOUBLE` gives 16, and every type with `NORMAL_TRIPLE` gives 10. The previously unscaled types, such as Star network or Epson Bluetooth, are the interesting new rows. Star Bluetooth should be checked with "mini", another port and no port, confirming 32 for all three at normal size. It should also check that an unknown size still gives 0 on Bixolon Bluetooth and 32 elsewhere, that a null size still gives 32 on the other types, and that the widths from `getWidthForPrinter` are unchanged for both Star Bluetooth port cases.

@@ -1,12 +1,20 @@
 /*
  * Maps a printer's type, and for Star Bluetooth also its port, to an image width and to a line
- * length in characters.
+ * length in characters. The line length is given for normal-size text and shrinks with the larger
+ * text sizes on every printer type.
  */
 package de.raltenia.payment.logic.printer;
 
 import de.raltenia.payment.logic.printer.receipt.text.PrinterTextSize;
 
 public class PrinterUtil {
+
+    // The port name that marks a Star Bluetooth printer as the narrow mini model.
+    private static final String STAR_MINI_PORT = "mini";
+
+    // Characters of normal-size text that fit on one line. Every type gets this, including both
+    // port branches of Star Bluetooth.
+    private static final int NORMAL_MAX_CHARS = 32;
 
     public static int getWidthForPrinter(PrinterInfo printerInfo) {
         // 512 stays for every type not listed, that is Bixolon network and USB and both Epson
@@ -17,7 +25,7 @@
             case StarBluetooth:
                 // A Star Bluetooth printer whose port is "mini" gets 384; any other or absent port
                 // gets 576.
-                if (printerInfo.getPort().isPresent() && printerInfo.getPort().get().equals("mini")) {
+                if (isStarMiniPort(printerInfo)) {
                     imageWidth = 384;
                 } else {
                     imageWidth = 576;
@@ -35,56 +43,55 @@
     }
 
     public static int getMaxCharsForPrinter(PrinterInfo printerInfo, PrinterTextSize textSize) {
-        // Every type except Bixolon Bluetooth gets 32, including both branches for Star Bluetooth.
-        int maxChars = 32;
-
-        switch (printerInfo.getType()) {
-            case StarBluetooth:
-                if (printerInfo.getPort().isPresent() && printerInfo.getPort().get().equals("mini")) {
-                    maxChars = 32;
-                } else {
-                    maxChars = 32;
-                }
-                break;
-            case StarNetwork:
-                maxChars = 32;
-                break;
-            case BixolonNetwork:
-            case BixolonUsb:
-                maxChars = 32;
-                break;
-            case EpsonNetwork:
-            case EpsonBluetooth:
-                maxChars = 32;
-                break;
-            case BixolonBluetooth:
-                maxChars = getMaxCharsForBixolonBluetooth(textSize);
-                break;
+        // Without a text size every type except Bixolon Bluetooth keeps the normal-size length.
+        if (textSize == null && !isBixolonBluetooth(printerInfo)) {
+            return NORMAL_MAX_CHARS;
         }
 
-        return maxChars;
+        int multiplier = getTextSizeMultiplier(textSize);
+        if (multiplier == 0) {
+            // An unknown size gives 0 on Bixolon Bluetooth and the normal-size length on every
+            // other type.
+            return isBixolonBluetooth(printerInfo) ? 0 : NORMAL_MAX_CHARS;
+        }
+
+        // A larger character takes that many normal-size cells, so 32 becomes 16 for
+        // NORMAL_DOUBLE and 10 for NORMAL_TRIPLE.
+        return NORMAL_MAX_CHARS / multiplier;
     }
 
     /**
-     * Gives 32 for NORMAL, 16 for NORMAL_DOUBLE and 10 for NORMAL_TRIPLE, and 0 for any other
-     * size.
+     * Gives 1 for NORMAL, 2 for NORMAL_DOUBLE and 3 for NORMAL_TRIPLE, and 0 for any other size.
      */
-    private static int getMaxCharsForBixolonBluetooth(PrinterTextSize textSize) {
-        int maxChars = 0;
+    private static int getTextSizeMultiplier(PrinterTextSize textSize) {
+        int multiplier = 0;
 
         switch (textSize) {
 
             case NORMAL:
-                maxChars = 32;
+                multiplier = 1;
                 break;
             case NORMAL_DOUBLE:
-                maxChars = 16;
+                multiplier = 2;
                 break;
             case NORMAL_TRIPLE:
-                maxChars = 10;
+                multiplier = 3;
                 break;
         }
 
-        return maxChars;
+        return multiplier;
+    }
+
+    private static boolean isBixolonBluetooth(PrinterInfo printerInfo) {
+        switch (printerInfo.getType()) {
+            case BixolonBluetooth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isStarMiniPort(PrinterInfo printerInfo) {
+        return printerInfo.getPort().isPresent() && printerInfo.getPort().get().equals(STAR_MINI_PORT);
     }
 }
